Refreshing the employee list through updateData loses the cards the user has checked, unless the new data already carries the checks. Callers need an optional way to keep those checks for cards still in the refreshed data, so bulk actions survive a reload. Existing calls must behave as before.

updateData clears the list, puts the null header marker back, adds the new employees and redraws every row. The only record of a selection is the check flag on each card object, and clickAction builds its ids from those flags at click time. When the refreshed data holds new card objects with check unset, the old flags leave the list along with the old objects. Nothing in updateData looks at them before clear() runs.

Suppose card "a" is checked and card "b" is not, and the refreshed data holds unchecked cards "a" and "c". At present, a bulk action after the refresh receives an empty id list. With the selection kept, the checked ids are {"a"} before the list is cleared, the new "a" is checked again, and the action receives ["a"]. If the refreshed data holds only "c", the action still receives an empty list, because a card that is gone must not be acted on.

I make this a parameter of updateData that defaults to false. A refresh caused by different filters may well be meant to start with a clean selection, and only the caller knows which case applies. AllCardsFragment calls updateData with the data and the filters, so that call compiles unchanged and gets the same result. I match on cardId because it is the identifier that the bulk action already sends. A separate set of selected ids in the adapter would be a second source of truth beside check, so I keep the flag as the only one. The ids are now needed both in updateData and in clickAction, so one private helper collects them for both, in the same order as today.

The checked ids must be read before list.clear(), otherwise there is nothing left to read. Restoring only ever sets check to true, so a card that arrives already checked stays checked. This writes to check on the incoming objects, so the property has to be mutable; it probably is, since rows change the selection in place, but that should be confirmed in the model. A test should pin down the "a" and "c" example with the option on and off, a checked card that disappears from the data, and an incoming card that is already checked.

@@ -42,15 +42,28 @@
 
     /**
      * Rebuilds the list as the header marker plus the data, so three employees give four rows,
-     * then redraws every row.
+     * then redraws every row. With keepSelection, a card that was checked before the call is
+     * checked again if the data still holds a card with the same cardId.
      */
-    fun updateData(data: List<EmployeeCardsModel>, filters: CardsFilterBundle) {
+    fun updateData(
+        data: List<EmployeeCardsModel>,
+        filters: CardsFilterBundle,
+        keepSelection: Boolean = false,
+    ) {
+        // Read before the list is cleared, because the check flags live on the old card objects.
+        val checkedIds = if (keepSelection) checkedCardIds().toSet() else emptySet()
         list.clear()
         list.add(null)
         list.addAll(data)
+        data.flatMap { it.employeeCards }
+            .filter { it.cardId in checkedIds }
+            .forEach { it.check = true }
         this.filters = filters
         notifyDataSetChanged()
     }
+
+    private fun checkedCardIds(): List<String> =
+        list.filterNotNull().flatMap { it.employeeCards }.filter { it.check }.map { it.cardId }
 
     fun updateEmployee(employee: EmployeeCardsModel) {
         val toUpdate = list.firstOrNull { it?.id == employee.id }
@@ -130,9 +143,7 @@
                     openFilters = { openFilters(it) },
                     applyFilters = { applyFilters(it) },
                     clickAction = { action ->
-                        val ids = list.filterNotNull().flatMap { it.employeeCards }
-                            .filter { it.check }.map { it.cardId }
-                        clickAction(action, ids.toList())
+                        clickAction(action, checkedCardIds())
                     },
                 )
             }
